Tapping the voice-pair entry on the trends screen before the user's call info has loaded does nothing: no call, no message. If the load on entering the screen never succeeds, every further tap is just as silent until the screen is resumed again.

Such a tap should tell the user the info is being fetched, ask for it again, and carry on by itself once it arrives, including the step for incomplete profiles. If nothing arrives within about five seconds, say so and drop the tap. Leaving the screen must drop it silently. Taps made with info already loaded behave as now.

The voice-pair entry depends on callInfo, which is null until the first successful fetch. The only place that asks for it is onResume, through presenter.getUserCallInfo(). A tap that comes before the answer reaches the null check in onPairClicked, and that check simply returns. The user sees an entry that looks live and does not react.

The slow-network case is annoying but short. The worse case is a fetch that never succeeds. Nothing asks again until the next onResume, so a user who stays on the screen can tap any number of times and get the same silent return. The tap itself is the best signal that the info is wanted now, so it should trigger a new request.

I considered only showing a message at the null check. That explains the silence but leaves the user to guess when to tap again, and it does nothing for a failed fetch. Disabling the entry until info arrives is no better, because after a failure it would stay disabled. Keeping the tap and finishing it when the info lands covers both cases, and the success callback is already the one place where the info becomes available.

The kept tap has to run the same decision as a real one. Today the click handler first looks at callInfo.isInfoStatus() and shows PerfectInfoDialog when it is false; only otherwise does it go straight to onPairClicked. If I resumed by calling onPairClicked directly, a user with an incomplete profile would skip that dialog just because the network was slow. So I move the branch into startPairFlow, and both the click and the resumed tap go through it.

Resuming through startPairFlow also repeats the checks at the top of onPairClicked, which is what I want. A call could connect during the wait, and the connected-call check then blocks pairing just as it would for a fresh tap. Those checks still run before the null check on the first tap, so a user who is blocked by them gets that answer and no wait begins.

The success callback needs a small rearrangement. It currently stops early when pairing is closed or not allowed, so that the free-time label keeps its previous state. If I put the resume at the end, that early return would swallow the kept tap. If I put it before the label code, the call flow would start ahead of the label refresh. I move the label code into its own method, where the early return only ends the label update, and call the resume after it. The condition itself is the same, and the field it now reads was just assigned from the callback's argument.

That means a kept tap goes on even when the info says pairing is closed. This is deliberate. The click path does not consult isOpen or canPair before entering the flow, so a tap with loaded info proceeds in that state today, and the resumed tap should match it. Whether a closed state should block pairing is a separate question that I leave alone.

A kept tap cannot live forever, because a call starting half a minute after the touch would be a surprise. I limit it to 5000 milliseconds, after which a message says the info could not be loaded and the tap is dropped. I have no failure callback that I can rely on here; the view contract probably deserves a check, but a time limit also covers a request that never answers at all. If the info arrives late, it is still cached, and the next tap uses it at once.

Leaving the screen must drop the tap too, and there are several ways to leave. onPause covers another activity coming on top or the app going to the background, and it also keeps the dialog from being shown once the fragment's state may have been saved. Since TrendsServiceImpl hands this fragment out to a host, that host probably switches it by visibility hint or by hide and show, neither of which has to pause it. So setUserVisibleHint with false and onHiddenChanged with true clear the tap as well. None of these shows a message, because the user has moved on.

The timer is posted on pairLayout, which the generated binding sets to null on unbind. Clearing returns immediately when nothing is pending, so a visibility hint that arrives before the view exists never touches the field. When a tap is pending, the view has been bound, and onPause clears the tap before the view is destroyed. That ordering is why I need nothing extra in the view teardown.

Repeated taps during the wait show the loading message again but neither send another request nor extend the limit. The first kept tap may overlap with the request made by onResume, since I cannot tell a slow one from a failed one. That costs at most one redundant fetch. If both succeed, the first answer clears the flag and resumes the flow, and the second only refreshes the info and the label. I set the flag before calling the presenter, so even an answer delivered synchronously finds it.

Take an anchor who taps one second before the info lands. Under the present lines callInfo is null, onPairClicked returns, and when the info arrives only the cache and label change. Under the new lines the tap sets pairPending and shows the loading message; a second later the callback clears it, startPairFlow sees info status true, and onPairClicked reaches the isAnchor branch, calling startO2oTalkWithPermission with 1, 0, 0. With info status false, PerfectInfoDialog comes first instead.

Now take a fetch that never answers. Today five taps give five silent returns. With the change, a tap at time zero gives the loading message and a new request, a tap at two seconds repeats the message only, and at five seconds the timeout message appears. A tap at six seconds begins a new wait with a new request. The message texts are literals because this file already mixes literal Chinese text with resources, and the change stays within this one class.

Tests should pin down that a tap with null info requests it once and resumes exactly once on success, that incomplete info leads to the dialog, and that closed pairing info still resumes the tap while leaving the label alone. They should also check that a success after the time limit, after a pause, or after the fragment becomes hidden starts nothing. A tap with info already loaded must show no loading message and send no request. The comments that describe the early return, the fetch on resume and the direct path are adjusted so that they stay true.

@@ -4,8 +4,9 @@
  * repeat loads to those child BaseDynamicFragments. iv_more runs the same publish checks as
  * SelfDynamicFragment. The voice-pair entry depends on call info: each onResume asks the presenter
  * for it, onGetUserCallInfoSuccess caches it into AppCache and updates the free-time label, and a
- * pair tap uses the cached info to start a call or offer a recharge. Task 44 is checked at init
- * and again on task events.
+ * pair tap uses the cached info to start a call or offer a recharge. A pair tap made before any
+ * info has loaded is kept for a few seconds and goes on by itself once the info arrives. Task 44
+ * is checked at init and again on task events.
  */
 package com.yz.live.trendscp.ui.fragment;
 
@@ -255,23 +256,41 @@
                         .show();
             }
         } else if (view.getId() == R.id.voice_pair_layout) {
-            // When call info has loaded and its info status is false, PerfectInfoDialog is shown
-            // first and its listener continues to onPairClicked. When no info has loaded yet,
-            // onPairClicked runs directly and returns early.
-            if (callInfo != null && !callInfo.isInfoStatus()) {
-                BaseDialogFragmentV2.newBuilder().setDialogClass(PerfectInfoDialog.class)
-                        .setListener((PerfectInfoDialog.OnPerfectInfoCListener) () -> onPairClicked()).show(getChildFragmentManager());
-            } else {
-                onPairClicked();
-            }
+            startPairFlow();
+        }
+    }
+
+    /**
+     * Entry of the pair flow, used by a tap and by a kept tap that goes on after the info arrived.
+     */
+    private void startPairFlow() {
+        // When call info has loaded and its info status is false, PerfectInfoDialog is shown
+        // first and its listener continues to onPairClicked. When no info has loaded yet,
+        // onPairClicked runs directly and keeps the tap until the info arrives.
+        if (callInfo != null && !callInfo.isInfoStatus()) {
+            BaseDialogFragmentV2.newBuilder().setDialogClass(PerfectInfoDialog.class)
+                    .setListener((PerfectInfoDialog.OnPerfectInfoCListener) () -> onPairClicked()).show(getChildFragmentManager());
+        } else {
+            onPairClicked();
         }
     }
 
     public VoicePairPresenterImpl presenter;
     /**
-     * Null until the first successful fetch; it is replaced on every resume.
+     * Null until the first successful fetch; every later successful fetch replaces it.
      */
     public UserCallInfoBean callInfo;
+
+    /**
+     * How long a pair tap waits for call info before it is dropped.
+     */
+    private static final long PAIR_WAIT_MILLIS = 5000L;
+    /**
+     * True while a pair tap is waiting for call info. It is only set while the view exists, and
+     * onPause clears it before the view goes away.
+     */
+    private boolean pairPending;
+    private final Runnable pairWaitTimeout = this::onPairWaitTimeout;
 
     @Override
     public void onResume() {
@@ -280,15 +299,38 @@
     }
 
     @Override
+    public void onPause() {
+        // A kept pair tap must not start a call or show a dialog after the user has left.
+        clearPendingPair();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the kept tap is dropped here as well.
+        if (hidden) {
+            clearPendingPair();
+        }
+    }
+
+    @Override
     public void onGetUserCallInfoSuccess(UserCallInfoBean callInfo) {
         this.callInfo = callInfo;
-        // AppCache is updated before the early return, so the cache follows the server even when
-        // pairing is closed.
+        // AppCache is updated in every case, so the cache follows the server even when pairing is
+        // closed.
         AppCache.setMicMuted(callInfo.isOpen());
         AppCache.setLiveStatus(callInfo.getUserRole());
         AppCache.setPushing(callInfo.isVoiceCallStatus());
         AppCache.setChannelType(callInfo.getFreeTime());
         AppCache.setRoomType(callInfo.getPrice());
+        updateFreeTimeLabel();
+        // Runs whatever the label did: a tap with loaded info does not look at the open state
+        // either.
+        resumePendingPair();
+    }
+
+    private void updateFreeTimeLabel() {
         // When pairing is closed or not allowed, the free-time label keeps its previous state.
         if (!callInfo.isOpen() || !callInfo.canPair())
             return;
@@ -310,6 +352,49 @@
         return true;
     }
 
+    /**
+     * Keeps the current pair tap and asks for call info again, since the request made in onResume
+     * may have failed.
+     */
+    private void waitForCallInfo() {
+        ToastUtils.showToast("正在获取通话信息，请稍候");
+        // Further taps only repeat the hint; they neither send a request nor extend the wait.
+        if (pairPending) {
+            return;
+        }
+        // The flag is set before the request, so an immediate answer also finds the kept tap.
+        pairPending = true;
+        pairLayout.postDelayed(pairWaitTimeout, PAIR_WAIT_MILLIS);
+        presenter.getUserCallInfo();
+    }
+
+    private void resumePendingPair() {
+        if (clearPendingPair()) {
+            startPairFlow();
+        }
+    }
+
+    private void onPairWaitTimeout() {
+        if (clearPendingPair()) {
+            ToastUtils.showToast("获取通话信息超时，请稍后重试");
+        }
+    }
+
+    /**
+     * Drops the kept pair tap and its timeout.
+     *
+     * @return true if a tap was waiting
+     */
+    private boolean clearPendingPair() {
+        // Without a waiting tap the view may not exist yet, so pairLayout is not touched.
+        if (!pairPending) {
+            return false;
+        }
+        pairPending = false;
+        pairLayout.removeCallbacks(pairWaitTimeout);
+        return true;
+    }
+
     private void onPairClicked() {
         // The checks run in order: an active connected call blocks pairing, then the
         // MySoDownLoadHelper check, then loaded call info.
@@ -323,8 +408,9 @@
             return;
         }
 
-        // call info not loaded yet
+        // call info not loaded yet: keep the tap, onGetUserCallInfoSuccess continues it
         if (callInfo == null) {
+            waitForCallInfo();
             return;
         }
 
@@ -358,6 +444,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Switching away in a pager does not have to pause the fragment, so a kept pair tap is
+        // dropped here too.
+        if (!isVisibleToUser) {
+            clearPendingPair();
+        }
         // The visibility hint is forwarded to every child BaseDynamicFragment.
         if (ObjectUtils.isNotEmpty(fragments)) {
             for (Fragment fragment : fragments) {
